A text label that is wider than the space it is given always becomes a sliding marquee. In soft-key captions, list rows and titles that is often unwanted: the text keeps moving, and with wrap set it only moves while focused, so an unfocused row just shows a clipped fragment. Screens need a way to ask a label to stay still and show the start of its text ending in "..." instead. This should work for both the graphics font and the image font, and it should survive when a node is copied from a template.

Today layout measures the label with the graphics font, or with the image font when getPattern returns one. It computes the inner width as available and aligns textX and textY. It then cancels any previous marquee task. If labelWidth is greater than available, it builds a ScrollStepHandler between start and end and, depending on wrap and focus, schedules it at once. There is no other outcome for overflowing text. paintChildren draws getLabel() at textX and textY, so an overflowing label is either sliding or sitting at its aligned position with its tail cut off by whatever clipping the parent applies.

The gap is clear from the condition alone. The only response to labelWidth > available is to start a slide, and nothing in setAttribute or elsewhere lets a screen choose otherwise. For short, static captions a truncated label with an ellipsis is the conventional answer, and it is cheap: it needs no scheduler task and no repaint traffic.

I will add an ellipsis option to the node. It is a boolean field, default false, so every existing construction keeps sliding exactly as now. There is a public setter and getter that screens call by name, setEllipsis and isEllipsis. I am not adding a new attribute id to setAttribute. The ids come from the markup reader, which probably maps attribute names to numbers elsewhere, and picking an unused number here could silently collide with an id that super.setAttribute already handles. A plain setter keeps the markup protocol untouched.

The option takes effect at the next layout. I do not call layout from the setter, because the node may not be sized yet and because I do not know what invalidation call the parent classes expect. The doc comment on the setter says so plainly.

In layout, the cut happens right after available is computed and before alignment. Alignment must see the width of the text that will actually be drawn, otherwise a centred or right-aligned label would be placed as if it were still its full width. When ellipsis is set and labelWidth > available, the label is replaced by its cut form and labelWidth is re-measured from that form. Everything after that, including textX, savedX and the marquee decision, works from the cut text.

The cut itself is a binary search over prefix lengths. For each candidate prefix, the prefix followed by "..." is measured, and the longest one that still fits within available is kept. Prefix widths only grow with length for both fonts, so the search is sound, and it costs a handful of measurements instead of one per character. Measuring the prefix and the dots together, rather than adding a separately measured dot width, avoids trusting that widths add up exactly. Trailing spaces are stripped from the chosen prefix so "Hello " does not become "Hello ...".

Measurement goes through one private helper that picks the image font when present and the graphics font otherwise. For the image font it mirrors what computeSize and layout already do: setAttribute(15, text) and then measureText(text). After the search, the final re-measure leaves attribute 15 set to the cut label. paintChildren sets it again before drawing in any case.

If even "..." alone does not fit, the search ends at a prefix of length zero and the result is "..." on its own. That is still wider than available. This is why the marquee condition becomes !this.ellipsis && labelWidth > available: in ellipsis mode a slide is never started, not even for the dots. The cancellation of the previous marquee sits before that condition and is unchanged. So a node that slid before, and is switched to ellipsis and laid out again, loses its task there.

Painting needs to know the cut text. I store it in a field that layout clears at its start and fills only when it actually cuts something. paintChildren draws that field when it is set and falls back to getLabel() otherwise. Keeping the field null when nothing is cut means the non-ellipsis path draws exactly what it draws today: whatever getLabel() returns at paint time, even if the label changed since the last layout. The one new staleness is that a cut label persists until the next layout, which matches how textX is already only refreshed by layout.

Copies need the flag. The template copy builds a fresh TextNode and copies name, visibility, text, style rules and handler. A list row produced from a template with ellipsis set would otherwise go back to sliding. So copy carries ellipsis across. The cut text is not copied; the copy gets its own on its first layout.

The header comment claims layout creates the slide task whenever the label is wider than the inner width. That stops being true, so I mend it to mention the ellipsis case. computeSize stays as it is: the preferred size still reflects the full text, which is right, since the cut only applies once the parent has imposed a narrower width. onAttachedTo and onDetachedFrom only act when marquee is non-null, and in ellipsis mode it stays null after layout, so they do nothing there.

For a worked example, assume a fixed-width font of 6 px per character, insets of 0, left alignment and available = 80. The label "Hello wonderful world" is 21 characters, so 126 px. Today the overflow is 46, start = min(0, -46) = -46 and end = 0, and a ScrollStepHandler slides the text across those 46 px. With ellipsis set, the longest prefix p with width(p + "...") ≤ 80 has 10 characters, since 10 characters plus 3 dots is 13 characters at 78 px. That gives "Hello wond...", labelWidth 78, no task, and textX stays 0. For the label "Hello everybody" (90 px) with available 50, "Hello " plus the dots is 54 px, which is too wide. So it takes "Hello" plus the dots, 48 px, and no trailing space is involved. With available 40, "Hello..." does not fit and the search ends at "Hel...". Neither case has a trailing space, but "Hi there" at available 36 picks "Hi " plus the dots (36 px) and trims it to "Hi...".

A test should pin down several things. The default remains sliding: a fresh node with a wide label still gets a marquee. With ellipsis on, layout leaves the marquee null and the drawn text ends in "...", its measured width no more than available whenever the dots fit. A copy keeps the flag. And a label that fits is drawn unchanged regardless of the flag.

@@ -2,8 +2,9 @@
  * A leaf that shows one piece of text. It is drawn either with an image font found under the
  * "paten" property or with the graphics font, optionally outlined in the colour found under
  * "border-sizscolor". computeSize measures the name to grow the inherited size. layout places the
- * label by its alignment and, when the label is wider than the inner width, creates a
- * ScrollStepHandler task on TaskScheduler.main that slides textX between two bounds. scrollDir is
+ * label by its alignment and, when the label is wider than the inner width, either cuts it and
+ * ends it with "..." (when ellipsis is set) or creates a ScrollStepHandler task on
+ * TaskScheduler.main that slides textX between two bounds. scrollDir is
  * shared through the static accessors, and the attach and detach hooks reset or restart that task.
  */
 package unnamed;
@@ -33,6 +34,19 @@
    private boolean patternLoaded;
    private Color border;
    private boolean borderLoaded;
+   /**
+    * Appended to a label cut to fit the inner width.
+    */
+   private static final String ELLIPSIS = "...";
+   /**
+    * When true, a label wider than the inner width is cut and ended with ELLIPSIS instead of
+    * sliding. Off by default.
+    */
+   private boolean ellipsis;
+   /**
+    * The cut label set by layout, or null when layout did not cut the label.
+    */
+   private String shownLabel;
 
    public TextNode() {
       this(14);
@@ -52,6 +66,18 @@
       } else {
          return super.setAttribute(id, value);
       }
+   }
+
+   /**
+    * Chooses between cutting an overflowing label with an ellipsis (true) and sliding it (false).
+    * The choice takes effect at the next layout.
+    */
+   public final void setEllipsis(boolean ellipsis) {
+      this.ellipsis = ellipsis;
+   }
+
+   public final boolean isEllipsis() {
+      return this.ellipsis;
    }
 
    public final Layout getLayout() {
@@ -112,6 +138,7 @@
       this.textWidth = this.getHeight2() - (insets = this.getInsets()).top - insets.bottom;
       this.textX = insets.left;
       this.textY = insets.top;
+      this.shownLabel = null;
       String label;
       if((label = this.getLabel()) != null) {
          Font font = this.getFont();
@@ -126,6 +153,14 @@
          }
 
          int available = this.getWidth2() - insets.left - insets.right;
+         // With ellipsis set, an overflowing label is cut before alignment so that alignment sees
+         // the width of the text actually drawn.
+         if(this.ellipsis && labelWidth > available) {
+            label = this.cutLabel(label, available, font, pattern);
+            labelWidth = this.measureLabel(label, font, pattern);
+            this.shownLabel = label;
+         }
+
          if((align = this.getAlign()) != null) {
             this.textX += align.horizontalOffset(available, labelWidth);
             this.textY += align.verticalOffset(this.textWidth, labelHeight);
@@ -140,7 +175,9 @@
          }
 
          // testo più largo dello spazio: scorrimento tra start ed end
-         if(labelWidth > available) {
+         // With ellipsis set the label has already been cut, so no slide is started, even when
+         // the ellipsis alone is wider than the space.
+         if(!this.ellipsis && labelWidth > available) {
             // Example: available 80, label 120, insets.left 2 and textX 2 give an overflow of 40,
             // start = min(2, -38) = -38 and end = 2, so the label slides across its hidden 40 px.
             labelWidth -= available;
@@ -158,6 +195,41 @@
       this.markLayoutValid();
    }
 
+   /**
+    * Width of text in the image font when there is one, otherwise in the graphics font.
+    */
+   private int measureLabel(String text, Font font, ImageFontText pattern) {
+      if(pattern != null) {
+         pattern.setAttribute(15, text);
+         return pattern.measureText(text);
+      }
+
+      return font.stringWidth(text);
+   }
+
+   /**
+    * Returns the longest prefix of label, without trailing spaces, followed by ELLIPSIS whose
+    * width fits in available. When even ELLIPSIS alone does not fit, ELLIPSIS is returned.
+    */
+   private String cutLabel(String label, int available, Font font, ImageFontText pattern) {
+      int low = 0;
+      int high = label.length();
+      while(low < high) {
+         int mid = (low + high + 1) / 2;
+         if(this.measureLabel(label.substring(0, mid) + ELLIPSIS, font, pattern) <= available) {
+            low = mid;
+         } else {
+            high = mid - 1;
+         }
+      }
+
+      while(low > 0 && label.charAt(low - 1) == ' ') {
+         --low;
+      }
+
+      return label.substring(0, low) + ELLIPSIS;
+   }
+
    private ImageFontText getPattern() {
       if(!this.patternLoaded) {
          this.patternLoaded = true;
@@ -183,8 +255,13 @@
    }
 
    protected final void paintChildren(Graphics g) {
-      String label;
-      if((label = this.getLabel()) != null) {
+      // A label cut by layout is drawn in its cut form; otherwise the label itself is drawn.
+      String label = this.shownLabel;
+      if(label == null) {
+         label = this.getLabel();
+      }
+
+      if(label != null) {
          ImageFontText pattern;
          if((pattern = this.getPattern()) != null) {
             pattern.setAttribute(15, label);
@@ -245,6 +322,7 @@
         (copy = new TextNode()).name = this.name;
 
         copy.visible = this.visible;
+        copy.ellipsis = this.ellipsis;
         copy.setText(this.getText());
         copy.setVisible(this.getVisible());
         copy.resetCache(this.isInvalid());
